Duration values can be printed in a compact form such as 1d2h3m4s or 1s500000000n, but nothing reads that text back. Anyone who logs, stores or configures a duration in the printed form has to write their own parser and keep it in step with the printing rules by hand. Add a way to turn that text back into a Duration. It should accept what toString prints and round-trip it. It should report malformed, out-of-order, repeated or overflowing input clearly rather than guessing. It must leave the printed form exactly as it is today.

Today the class only goes one way. toString writes an optional minus sign, then days, hours, minutes and seconds using the letters d, h, m and s, then the nanos field followed by n. Each letter appears only when its count is non-zero. The unit sizes are written out as literals in four separate if-blocks, and the letters sit in separate string literals next to them. There is no method that takes such a string and rebuilds the value. So the compact form is write-only, and any reader elsewhere would have to copy those four magnitudes and five letters and hope they never drift.

I want a static parse(String) on the class itself, so the grammar lives next to the only code that produces it. I also want the two to share one table. I am adding a private string of unit letters, "dhmsn", in printing order, and a private array of the four millisecond sizes that line up with its first four letters. toString then walks that array in a loop instead of four hand-written blocks. For each unit it keeps the same test, millis >= size, and the same appendUnit call, so its output does not change. The nanosecond suffix comes from the last letter of the table. The existing expectations of "1s" for 1000 ms, "1m" for 60000 ms and "1d2h3m4s" for 93784000 ms still hold, because the comparisons and divisions are unchanged. The only difference is that 60000 and 1000 are now long instead of int literals, which changes nothing when they are compared with a long.

The grammar follows what toString can emit. There is an optional leading minus. Then come zero or more groups, each a run of ASCII digits and one unit letter. The letters must appear largest first and at most once each. I enforce the order with a single comparison: I look up the letter's index in the table and require it to be strictly greater than the previous index. An unknown letter gives -1, and a repeated or out-of-order letter gives an index no larger than the last one, so one check rejects all three. Digits without a following letter, a letter without digits, and a lone minus are rejected with a message that names the problem, its position and the full input.

The counts for d, h, m and s may be any whole number, so 25h is accepted even though toString would print 1d1h. Refusing such input would only make hand-written values harder to supply. The n count is different. toString prints the nanos field, and the constructors aim to keep that field between 0 and 999999999, so a parsed value above 999999999 cannot have come from printing. I reject it rather than carry it silently into seconds.

Overflow needs care because everything is summed in long. Digit runs too long for a long are caught from Long.parseLong and turned into the same style of error. Each unit contribution is checked with num > (Long.MAX_VALUE - totalMillis) / size before it is added. Because num is a whole number, num times size fits exactly when num is at most the floored quotient. After the loop I check once more that the milliseconds hidden in the nanos, totalNanos / 1000000, still fit. Without that, a total just below the maximum plus up to 999 ms from the nanos could wrap.

For a non-negative result I rebuild through the (seconds, nanos) constructor. Every unit above n is a whole number of seconds, so totalMillis / 1000 loses nothing. With nanos already in range, that constructor sets millis to seconds * 1000 plus nanos / 1000000 and keeps the full nanos. Its carry loops do not run, and its negative-millis adjustment cannot fire. This also keeps sub-millisecond nanos that toString printed, which a rebuild from milliseconds alone would drop.

Negative values are where the code itself steers me away from that constructor. Its last step subtracts another 1000 from millis whenever millis is negative and nanos is positive, after the nanos have already been moved up from the floor second. Take the arguments (-1, -500000000). The borrow loop turns them into -2 seconds and 500000000 nanos, millis becomes -2000 + 500 = -1500, and the final step pushes it to -2500. So for a negative result I go through the single-argument millisecond constructor with the negated total. Going by its comment, that constructor gives -1500 ms with nanos 500000000 for -1.5 seconds, which is what it produces for the same input today.

That route only carries whole milliseconds. A negative text whose nanos are not a multiple of 1000000, such as -1s1n, therefore has no faithful representation through it, and I reject it with an explicit message rather than rounding. toString never produces such text. After the sign block negates nanos, the printed nanos would have to be positive, and that only happens if the stored nanos were negative, which the constructors try to prevent.

The sign needs one more word. For negative durations toString prints only the magnitude of millis in whole units and, as just noted, effectively never the nanos. A value of -1500 ms therefore prints as "-1s", and parse reads "-1s" back as -1000 ms. Round-tripping holds for non-negative values and for negative values that are whole seconds. I am not changing how toString prints negatives, because the task is reading, and callers may rely on the current text. The comment beside the sign block now says that parse treats the sign as negating the whole value.

Some concrete cases. Today, new Duration(93784000).toString() gives "1d2h3m4s" and nothing turns it back. With the change, parse sums 86400000 + 7200000 + 180000 + 4000 = 93784000 with zero nanos, which becomes 93784 seconds and 0 nanos, so millis is 93784000 and nanos is 0. A value of 1500 ms prints as "1s500000000n". Parsing gives 1000 ms and 500000000 nanos, rebuilt as millis 1000 + 500 = 1500 and nanos 500000000. That is the pair the millisecond constructor probably produces for 1500, so the two should compare equal, assuming equals compares both fields. A value built from (1, 1234567) has millis 1001 and prints "1s1234567n". Parsing rebuilds it through the same constructor with the same arguments.

The empty string is deliberate. toString prints nothing for a zero duration, so parse("") returns a zero duration instead of failing. A bare "-" is refused, because accepting it would make a stray sign mean zero. A null argument throws NullPointerException with a message, in the same way compareWith treats null. Malformed text throws IllegalArgumentException built by one small private helper, so every message has the same shape: what went wrong, at which position, in which input.

The new static fields are private and static, so they add nothing to the serialized form and change no public name. plusSeconds, plus and the constructors are untouched. The class comment gains a sentence saying that parse reads back the text toString prints. The toString comments now say the unit table is shared with parse, and that comment now matches the loop.

A test should pin the round trip for the printed examples, including "1d2h3m4s", "1s500000000n" and the empty string. It should check that "25h" parses to 90000000 ms, and that "-1s" and "-1s500000000n" give -1000 and -1500 ms. It should also cover each rejection: "1s1d", "1s1s", "1x", "12", "s", "-", "1n" written as "1000000000n", "-1s1n", and a days count large enough to overflow. The existing toString assertions remain the guard that the loop prints exactly what the four blocks did.

@@ -2,11 +2,21 @@
  * Holds a signed span as whole milliseconds plus a nanosecond field, ordered by millis first and
  * nanos second. The constructors carry nanoseconds into seconds so that nanos ends up between 0
  * and 999999999. The plus methods return new instances rather than changing this one. toString
- * prints days, hours, minutes, seconds and nanoseconds with unit letters.
+ * prints days, hours, minutes, seconds and nanoseconds with unit letters, and parse reads that
+ * text back into a Duration.
  */
 package com.garretra.time;
 
 public class Duration implements java.io.Serializable, Comparable {
+
+	/**
+	 * Unit letters in the order toString prints them and parse expects them, largest first. The
+	 * last letter marks nanoseconds; the others line up with UNIT_MILLIS.
+	 */
+	private static final String UNIT_LABELS = "dhmsn";
+
+	/** Length in milliseconds of the day, hour, minute and second units of UNIT_LABELS. */
+	private static final long[] UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L };
 
 	
 	protected long millis = 0;
@@ -53,6 +63,76 @@
 	}
 
 	/**
+	 * Reads the text that toString prints, such as 1d2h3m4s or 1s500000000n, back into a
+	 * Duration. Units must appear largest first and at most once each. The d, h, m and s counts
+	 * may be any whole number, while the n count must lie between 0 and 999999999, as toString
+	 * prints it. An empty string gives a zero duration. A leading '-' negates the value; a
+	 * negative value must be a whole number of milliseconds, because it is built from millis.
+	 */
+	public static Duration parse(String text) {
+		if (text == null) {
+			throw new NullPointerException("Cannot parse null as a Duration.");
+		}
+		boolean negative = text.startsWith("-");
+		int pos = negative ? 1 : 0;
+		if (negative && text.length() == 1) {
+			throw parseError(text, pos, "Missing value after sign");
+		}
+		long totalMillis = 0;
+		int totalNanos = 0;
+		int lastUnit = -1;
+		while (pos < text.length()) {
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0'
+					&& text.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start) {
+				throw parseError(text, pos, "Expected digits");
+			}
+			if (pos == text.length()) {
+				throw parseError(text, pos, "Missing unit letter");
+			}
+			long num;
+			try {
+				num = Long.parseLong(text.substring(start, pos));
+			} catch (NumberFormatException e) {
+				throw parseError(text, start, "Number too large");
+			}
+			int unit = UNIT_LABELS.indexOf(text.charAt(pos));
+			// Unknown letters give -1, and repeated or out-of-order units give an index no larger
+			// than the previous one.
+			if (unit <= lastUnit) {
+				throw parseError(text, pos, "Unexpected unit '" + text.charAt(pos) + "'");
+			}
+			lastUnit = unit;
+			if (unit < UNIT_MILLIS.length) {
+				if (num > (Long.MAX_VALUE - totalMillis) / UNIT_MILLIS[unit]) {
+					throw parseError(text, start, "Duration too long");
+				}
+				totalMillis += num * UNIT_MILLIS[unit];
+			} else {
+				if (num > 999999999) {
+					throw parseError(text, start, "Nanoseconds above 999999999");
+				}
+				totalNanos = (int) num;
+			}
+			pos++;
+		}
+		if (totalNanos / 1000000 > Long.MAX_VALUE - totalMillis) {
+			throw parseError(text, 0, "Duration too long");
+		}
+		if (!negative) {
+			// totalMillis is a whole number of seconds, since every unit above n is.
+			return new Duration(totalMillis / 1000, totalNanos);
+		}
+		if (totalNanos % 1000000 != 0) {
+			throw parseError(text, 0, "Negative duration below a whole millisecond");
+		}
+		return new Duration(-(totalMillis + totalNanos / 1000000));
+	}
+
+	/**
 	 * Rebuilding from millis keeps only whole milliseconds of nanos, so the sub-millisecond part
 	 * is added back: nanos of 1234567 contributes 234567.
 	 */
@@ -121,6 +201,12 @@
 		return millis / 1000 - (nanos < 0 ? 1 : 0);
 	}
 
+	private static IllegalArgumentException parseError(String text, int pos,
+			String detail) {
+		return new IllegalArgumentException(detail + " at position " + pos
+				+ " in \"" + text + "\".");
+	}
+
 	private long appendUnit(long millis, long unit, String label,
 			StringBuilder sb) {
 		long num = millis / unit;
@@ -135,7 +221,8 @@
 		long millis = this.millis;
 		int nanos = this.nanos;
 
-		// The sign is printed once, so the units below are printed as magnitudes.
+		// The sign is printed once, so the units below are printed as magnitudes. parse reads the
+		// sign back as a negation of the whole value.
 		if (millis < 0 || (millis == 0 && nanos < 0)) {
 			sb.append("-");
 			millis *= -1;
@@ -143,22 +230,16 @@
 		}
 		
 		// Units print only when non-zero, so 90061000 ms gives 1d1h1m1s. Milliseconds under a
-		// second appear only through nanos, and a zero duration gives an empty string.
-		if (millis >= 86400000L) {
-			millis = appendUnit(millis, 86400000L, "d", sb);
-		}
-		if (millis >= 3600000L) {
-			millis = appendUnit(millis, 3600000L, "h", sb);
-		}
-		if (millis >= 60000) {
-			millis = appendUnit(millis, 60000, "m", sb);
-		}
-		if (millis >= 1000) {
-			millis = appendUnit(millis, 1000, "s", sb);
+		// second appear only through nanos, and a zero duration gives an empty string. The unit
+		// table is shared with parse so that both agree on letters and order.
+		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+			if (millis >= UNIT_MILLIS[i]) {
+				millis = appendUnit(millis, UNIT_MILLIS[i], UNIT_LABELS.substring(i, i + 1), sb);
+			}
 		}
 		if (nanos > 0) {
 			sb.append(nanos);
-			sb.append("n");
+			sb.append(UNIT_LABELS.charAt(UNIT_MILLIS.length));
 		}
 		return sb.toString();
 	}
